When a component's container is not hosted by a BaseActivity, flow states from its presenter vanish without a trace, so a tap that should navigate just does nothing. Let a component find out and respond itself, while components that don't care behave as today.

onFlowStateChange takes the container's context, passes it through unwrapContext and casts the result to BaseActivity. If the cast fails, activity is null, the if is skipped and the method ends. The comment there admits that the flow state is silently dropped. Because the method is final, a subclass cannot step in, and nothing tells it that the navigation it asked for never happened.

I want an overridable callback for that one case, with an empty default. The class already has this pattern in onViewEvent, which ignores events unless a subclass overrides it, and FollowUnFollowHelper does override that one, so component authors know the shape. Making onFlowStateChange itself open would be a smaller change, but each override would then have to repeat the context lookup to learn whether an activity exists, and could break normal forwarding by forgetting super. Throwing is worse, since hosts that tolerate the drop today would start crashing.

Take a container whose context resolves to a BaseActivity: performFlowOperation receives the flow state now and still does, and the new callback stays quiet. Take one whose context resolves to something other than a BaseActivity: today activity is null and nothing runs; with the change, onFlowStateUnhandled receives that same flow state. Without an override the visible result is still nothing, so existing components need no update. The callback is protected, as it is meant for subclasses rather than for outside callers.

The comment about silent dropping stops being true, so it has to be reworded. Requests that expect a result are a separate path, and I leave them out and say so in the new method's documentation, so that nobody expects the callback to cover them. A test should pin down three things: with a BaseActivity host the callback is not invoked, with any other host it is invoked once with the same FlowState instance, and a subclass that overrides nothing gets through the second case without an exception.

@@ -120,10 +120,13 @@
     Context it = component.getContext();
     Intrinsics.checkNotNullExpressionValue(it, "component.context");
     Context it2 = unwrapContext(it);
-    // When no BaseActivity sits behind the context, the flow state is silently dropped.
+    // When no BaseActivity sits behind the context, the subclass gets a chance to handle the flow
+    // state itself.
     BaseActivity activity = (it2 instanceof BaseActivity) ? (BaseActivity) it2 : null;
     if (activity != null) {
       activity.performFlowOperation(flowState);
+    } else {
+      onFlowStateUnhandled(flowState);
     }
   }
 
@@ -175,6 +178,15 @@
     Intrinsics.checkNotNullParameter(o, "o");
   }
 
+  /**
+   * Called with a flow state that could not be forwarded because the component is not hosted by a
+   * BaseActivity. Ignores it by default; override to react, for example by navigating another way.
+   * Requests made through postFlowStateForGettingResult are not reported here.
+   */
+  protected void onFlowStateUnhandled(FlowState flowState) {
+    Intrinsics.checkNotNullParameter(flowState, "flowState");
+  }
+
   @Override
   public Observable<FlowStateResult> postFlowStateForGettingResult(FlowState state) {
     Intrinsics.checkNotNullParameter(state, "flowState");
